The map shows about seventy station markers spread across the country, but callers have no way to frame them all. To fit the camera to the whole network they would need to repeat every station coordinate. Provide the area covering every station so callers can frame it in one step.

Right now both setup methods build a LatLng for each station and pass it straight to addMarker. Neither the positions nor the returned Marker objects are kept. The fragment that creates this class calls setUpProastiakos and then setUpStations on its map. Anything that wants to show the whole network at once, such as an opening camera that fits every station, would have to copy the coordinates from this file. The stations live here, so the extent of the network belongs here too.

One option is to collect every position into a LatLngBounds.Builder inside the setup methods. That would touch every one of the roughly seventy marker blocks, and callers would get bounds only after the markers had been drawn. The coordinates are fixed literals, so the extremes are known in advance. The box is set by four stations. The southernmost is Κορωπί at 37.91301, just below Κόρινθος at 37.92083. The northernmost is vissa at 41.58226. The westernmost is florina at 21.41504. The easternmost is orestada at 26.53718, just east of vissa at 26.53567. I am adding a static method that returns new LatLngBounds built from a southwest corner of (37.91301, 21.41504) and a northeast corner of (41.58226, 26.53718). It needs no Context and no map, so a caller can use it before any marker exists. LatLngBounds comes from the same maps model package as LatLng, so the only extra requirement is its import.

The risk is that the box goes stale if a station outside it is added later. The method's comment names the four defining stations so a maintainer knows what to revise. A test should check that every coordinate used by both setup methods is inside the returned bounds. For example, athens at (37.99261, 23.72084) should be included. So should Κορωπί itself, which sits exactly on the southern edge and is included because the bounds are inclusive.

Nothing about the existing markers changes. Their order, titles, icons and the single open info window stay exactly as they are. Today a caller asking for the network's extent gets nothing and has to hard-code it. After this change it gets the box from (37.91301, 21.41504) to (41.58226, 26.53718). It can pass that to CameraUpdateFactory.newLatLngBounds.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import static com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource;
@@ -640,4 +641,18 @@
                 .showInfoWindow();
     }
 
+    /**
+     * Returns the smallest box holding every station placed by setUpStations and
+     * setUpProastiakos, so a caller can fit the camera to the whole network, for example with
+     * CameraUpdateFactory.newLatLngBounds. It needs no Context or map, so it can be used before
+     * any marker is added. The corners come from the southernmost (Κορωπί), westernmost
+     * (florina), northernmost (vissa) and easternmost (orestada) stations, so they must be
+     * revised whenever a station outside this box is added.
+     */
+    public static LatLngBounds getStationBounds() {
+        return new LatLngBounds(
+                new LatLng(37.91301, 21.41504),
+                new LatLng(41.58226, 26.53718));
+    }
+
 }
